Saving fault severity rules trusts whatever forms arrive. A form missing one of its four levels makes the save methods fail with a NullPointerException after the rule table has already been cleared inside the open transaction. A level whose severity, zone or direction disagrees with the critical rule gets cached under a key that does not match how the rows reload. An update whose rule ids match no row is committed and cached as a success. Bad forms should be turned away with a clear log entry before the database is touched, and unmatched updates should be rolled back. Odd rows found at load time should be reported.

The save side of this class has two entry points, saveAllFaultSeverityRules and saveFaultSeverityRule, and both assume every FaultSeverityRuleForm is complete and self-consistent. saveAllFaultSeverityRules only refuses a null or empty list. It then opens a connection, turns auto-commit off, runs DELETE_ALL_RULES and calls setInsertSqlPrepared for the critical, major, minor and warning rule of every form. setInsertSqlPrepared starts with rule.getId(), so a form whose warning rule is null throws a NullPointerException in the middle of the batch. The catch block only handles SQLException, so no rollback runs. The finally block closes the statements and the connection with the delete still uncommitted, and the exception travels on to the RMI service, which simply returns the method's result. Whether that uncommitted delete survives depends on how the pool treats a closed connection. That is too much to leave to chance for a method that wipes the whole table.

saveFaultSeverityRule has a related weakness. It hands the form straight to saveInDatabase, which has the same null problem in both the insert and the update path. Afterwards it keys the cache by ruleForm.getCriticalRule().getZoneId() and getDirection(). Nothing checks that the other three rules carry the same zone and direction, or that each rule's severity matches the slot it sits in. getRuleInDatabase rebuilds forms by grouping rows on each row's own zone and direction and by putting each row into a slot chosen by its severity value. A form saved with, say, a major rule whose severity is 2 is cached one way and reloaded another. After a restart the zone quietly changes how it is graded.

The direction has the same issue. deleteSeverityRules evicts cached forms only for directions 1 and 2, so a form saved with any other direction can never leave the cache through that method. The condition flags are also unchecked. matchSeverityRule treats a condition as enabled only when its status is exactly 1. A negative threshold on an enabled condition makes that level match every flow, and because decideSeverity tries critical first, one such value can push every alarm of a zone to critical.

The last gap is the update path of saveInDatabase. It calls ps.executeBatch(), ignores the returned counts and commits. If the ids in the form match no row, the UPDATE touches nothing, the method returns true, and saveFaultSeverityRule caches a form that the table does not hold. The next load of the table makes it disappear.

I plan to add one check of a form's shape and use it at the start of both save paths, before a connection is opened. It returns null when the form is usable and otherwise a readable reason. The callers already log and return false for a null form or list, so returning false with the reason logged fits the existing contract, and the RMI service passes that boolean on unchanged. A form must carry all four rules. Each rule's severity must be the one its slot implies, using named constants for 4, 3, 2 and 1 in place of the bare numbers getRuleInDatabase uses today. All four must share the critical rule's zone id and direction, and the direction must be one of the supported ones. Every status flag must be 0 or 1, and a threshold must not be negative when its flag is 1. Disabled thresholds are left alone, since their value never takes part in matching.

The supported directions become a single array constant. deleteSeverityRules loops over that array instead of building the {zoneId=1} and {zoneId=2} keys by hand. This ties the validation and the eviction to the same list, so they cannot drift apart. For the two existing directions the eviction behaves exactly as before.

saveAllFaultSeverityRules also needs checks across forms. Two forms for the same zone and direction are currently both inserted. The cache loop keeps only the last one, while getRuleInDatabase later merges both sets of rows into one form, slot by slot. Repeated rule ids would fail on the primary key only after the delete has run. A small uniqueness check takes sets of already-seen keys and ids. The keys use the same one-entry HashMap shape as the cache, so equality works by content. The check rejects the list at the first clash. saveFaultSeverityRule runs the same check with fresh sets, which catches a single form that reuses one id for two of its levels.

For the update path I plan to read the counts from executeBatch. A count of 0 means an id did not exist. Statement.EXECUTE_FAILED means the driver kept going past a failure. In both cases the method rolls back and returns false before the cache is touched. Statement.SUCCESS_NO_INFO has to count as success, because some drivers report batch updates only that way. That needs java.sql.Statement, and the uniqueness sets need HashSet and Set. The rollback inside the try can itself throw SQLException, and the existing catch then rolls back once more and returns false, which is harmless.

I considered also making getRuleInDatabase drop forms that fail the check. That would change grading for existing data: today a partial form is used as it is, and missing levels are skipped by matchSeverityRule, while dropping it would send the zone to the zone-0 default. That is a behaviour change nobody asked for. Loading therefore keeps every form. It logs a warning for each form that fails the check, and for each row whose severity fits no slot, which is silently ignored today.

Two examples. First, saveAllFaultSeverityRules receives one form for zone 12, direction 1, whose warning rule is null. Today the table is deleted inside the transaction, setInsertSqlPrepared throws a NullPointerException on the fourth rule, and the exception leaves the method with the delete neither committed nor rolled back. With the check in place, the method logs "warning rule is missing" with the form and returns false before DBConnPool.getConnection() is called, and the table is never touched. Second, saveFaultSeverityRule receives a form with isNewRule false whose critical rule carries id 101, which has no row. Today the batch reports 0 for that statement, the commit succeeds, and the form is cached under {12=1}. With the change the count of 0 triggers a rollback, the method returns false, and the cache keeps its previous form.

Some comments become false and need mending. The class header now says the save methods refuse bad forms before touching the database. The comment in saveAllFaultSeverityRules that says each form "must carry all four rules" now states that this has already been checked. The comment on isNewRule in saveInDatabase mentions the rollback of unmatched updates.

Tests should pin down several things. A list with one incomplete form returns false and leaves the existing rows in place. A form whose major rule has severity 2, or a zone id differing from the critical rule's, is rejected. An enabled pps condition of -1 is rejected, while a disabled one with the same value is accepted. Direction 3 is rejected. Two forms for {12=1} in one list are rejected, and so are two rules sharing an id. An update whose id does not exist returns false and leaves getRuleForm returning the old form. A valid full list still produces four inserts per form and the same cache keys as before.

@@ -4,8 +4,9 @@
  * direction onto a form that holds a critical, major, minor and warning rule. getInstance builds
  * the singleton, and its constructor reads the table into the cache. decideSeverity finds the form
  * for a zone, falling back to zone 0, and returns the most severe rule whose enabled threshold is
- * reached. The save and delete methods write to the database before they change the shared cache,
- * and the two blackhole helpers read live alarm state from AlarmThread instead of the cache.
+ * reached. The save methods refuse any form that is incomplete or inconsistent before they touch
+ * the database, the save and delete methods write to the database before they change the shared
+ * cache, and the two blackhole helpers read live alarm state from AlarmThread instead of the cache.
  */
 package com.hs.atic.collector.util;
 
@@ -23,9 +24,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,21 @@
     private static final Long DEFAULT_RULE_ZONE_ID = 0L;
 
     private static final String RULE_TALBE_NAME = "atic_fault_severity_rule";
+
+    // 告警级别: 危急/重要/普通/提示
+    private static final int SEVERITY_CRITICAL = 4;
+
+    private static final int SEVERITY_MAJOR = 3;
+
+    private static final int SEVERITY_MINOR = 2;
+
+    private static final int SEVERITY_WARNING = 1;
+
+    /**
+     * The only directions a rule form may carry. deleteSeverityRules evicts cached forms for
+     * exactly these directions, so a form saved with any other direction could never be removed.
+     */
+    private static final int[] SUPPORTED_DIRECTIONS = {1, 2};
 
     /**
      * Parameter order is zone_id, then the thirteen rule columns from DIRECTION to
@@ -352,11 +371,24 @@
      */
     public boolean saveAllFaultSeverityRules(List<FaultSeverityRuleForm> ruleFormList) {
         // Replaces the whole table in one transaction by deleting every row and then
-        // batch-inserting four rows per form. A null or empty list is refused before anything is
-        // deleted.
+        // batch-inserting four rows per form. A null or empty list, an incomplete or inconsistent
+        // form, two forms for the same zone and direction, or a rule id used twice is refused
+        // before anything is deleted.
         if (null == ruleFormList || ruleFormList.isEmpty()) {
             LOGGER.error("Input ruleFormList is empty");
             return false;
+        }
+        Set<Map<Long, Integer>> seenKeys = new HashSet<Map<Long, Integer>>();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (FaultSeverityRuleForm ruleForm : ruleFormList) {
+            String error = this.checkRuleForm(ruleForm);
+            if (null == error) {
+                error = this.checkRuleUniqueness(ruleForm, seenKeys, seenIds);
+            }
+            if (null != error) {
+                LOGGER.error("Refuse to save all fault severity rules, " + error);
+                return false;
+            }
         }
         Connection conn = DBConnPool.getConnection();
         PreparedStatement psDelete = null;
@@ -375,8 +407,9 @@
             // 添加所有规则
             psInstert = conn.prepareStatement(INSERT_RULE_SQL);
             for (FaultSeverityRuleForm ruleForm : ruleFormList) {
-                // Each form must carry all four rules, because setInsertSqlPrepared reads the id
-                // of each one. Three forms therefore produce a batch of twelve inserts.
+                // Every form has already been checked to carry all four rules, so
+                // setInsertSqlPrepared can read the id of each one. Three forms therefore produce
+                // a batch of twelve inserts.
                 this.setInsertSqlPrepared(psInstert, ruleForm.getCriticalRule());
                 this.setInsertSqlPrepared(psInstert, ruleForm.getMajorRule());
                 this.setInsertSqlPrepared(psInstert, ruleForm.getMinorRule());
@@ -421,6 +454,16 @@
     public boolean saveFaultSeverityRule(FaultSeverityRuleForm ruleForm) {
         if (null == ruleForm) {
             LOGGER.info("fault severity rule is null.");
+            return false;
+        }
+        // 先校验规则，不完整或不一致的规则不写入数据库
+        String error = this.checkRuleForm(ruleForm);
+        if (null == error) {
+            error = this.checkRuleUniqueness(ruleForm, new HashSet<Map<Long, Integer>>(),
+                    new HashSet<Long>());
+        }
+        if (null != error) {
+            LOGGER.error("Refuse to save fault severity rule, " + error);
             return false;
         }
         // 先更新数据库，若操作成功才去更新内存
@@ -451,7 +494,8 @@
             conn.setAutoCommit(false);
 
             // isNewRule chooses between inserting four fresh rows and updating four existing rows
-            // by their ids, and both paths commit as one batch.
+            // by their ids, and both paths commit as one batch. An update batch in which any id
+            // matches no row is rolled back instead of committed.
             if (ruleForm.isNewRule()) {
                 LOGGER.info("create a new rule: " + ruleForm.toString());
                 ps = conn.prepareStatement(INSERT_RULE_SQL);
@@ -471,7 +515,13 @@
                 this.setUpdateSqlPrepared(ps, ruleForm.getMajorRule());
                 this.setUpdateSqlPrepared(ps, ruleForm.getMinorRule());
                 this.setUpdateSqlPrepared(ps, ruleForm.getWarningRule());
-                ps.executeBatch();
+                int[] updateCounts = ps.executeBatch();
+                if (!this.allRowsUpdated(updateCounts)) {
+                    conn.rollback();
+                    LOGGER.error("update FaultSeverityRuleForm error, some rule ids do not exist: "
+                            + ruleForm.toString());
+                    return false;
+                }
                 conn.commit();
             }
             LOGGER.info("update FaultSeverityRuleForm OK!!");
@@ -553,6 +603,160 @@
         // Fills the WHERE id placeholder, which is position 15 in UPDATE_RULE_SQL.
         ps.setLong(paramIndex++, rule.getId());
         ps.addBatch();
+    }
+
+    /**
+     * 校验一条定级规则表单.
+     * 
+     * Checks that the form carries all four rules, that each rule sits in the slot of its own
+     * severity, that all four share the critical rule's zone and direction, that the direction is
+     * a supported one, and that every condition has a status of 0 or 1 and, when enabled, a
+     * threshold that is not negative.
+     * 
+     * @param ruleForm
+     *            FaultSeverityRuleForm
+     * @return null when the form is usable, otherwise the reason it is not
+     */
+    private String checkRuleForm(FaultSeverityRuleForm ruleForm) {
+        if (null == ruleForm) {
+            return "rule form is null";
+        }
+        FaultSeverityRule criticalRule = ruleForm.getCriticalRule();
+        if (null == criticalRule) {
+            return "critical rule is missing, ruleForm=" + ruleForm;
+        }
+        Long zoneId = criticalRule.getZoneId();
+        if (null == zoneId) {
+            return "zoneId of critical rule is null, ruleForm=" + ruleForm;
+        }
+        int direction = criticalRule.getDirection();
+        if (!isSupportedDirection(direction)) {
+            return "direction " + direction + " is not supported, ruleForm=" + ruleForm;
+        }
+        String error = this.checkRule(criticalRule, "critical", SEVERITY_CRITICAL, zoneId, direction);
+        if (null == error) {
+            error = this.checkRule(ruleForm.getMajorRule(), "major", SEVERITY_MAJOR, zoneId, direction);
+        }
+        if (null == error) {
+            error = this.checkRule(ruleForm.getMinorRule(), "minor", SEVERITY_MINOR, zoneId, direction);
+        }
+        if (null == error) {
+            error = this.checkRule(ruleForm.getWarningRule(), "warning", SEVERITY_WARNING, zoneId,
+                    direction);
+        }
+        if (null != error) {
+            return error + ", ruleForm=" + ruleForm;
+        }
+        return null;
+    }
+
+    /**
+     * @param rule
+     *            FaultSeverityRule
+     * @param level
+     *            name of the slot, used in the returned reason
+     * @param severity
+     *            severity the slot requires
+     * @param zoneId
+     *            zone of the critical rule
+     * @param direction
+     *            direction of the critical rule
+     * @return null when the rule is usable, otherwise the reason it is not
+     */
+    private String checkRule(FaultSeverityRule rule, String level, int severity, Long zoneId,
+            int direction) {
+        if (null == rule) {
+            return level + " rule is missing";
+        }
+        if (severity != rule.getSeverity()) {
+            return level + " rule has severity " + rule.getSeverity() + " instead of " + severity;
+        }
+        if (!zoneId.equals(rule.getZoneId()) || direction != rule.getDirection()) {
+            return level + " rule belongs to zoneId=" + rule.getZoneId() + ", direction="
+                    + rule.getDirection() + " instead of zoneId=" + zoneId + ", direction="
+                    + direction;
+        }
+        if (!isValidCondition(rule.getInTrafficppsStatus(), rule.getInTrafficpps())) {
+            return level + " rule has an invalid in traffic pps condition";
+        }
+        if (!isValidCondition(rule.getInTrafficMbpsStatus(), rule.getInTrafficMbps())) {
+            return level + " rule has an invalid in traffic mbps condition";
+        }
+        if (!isValidCondition(rule.getCurrentConnStatus(), rule.getCurrentConn())) {
+            return level + " rule has an invalid current connection condition";
+        }
+        if (!isValidCondition(rule.getNewConnStatus(), rule.getNewConn())) {
+            return level + " rule has an invalid new connection condition";
+        }
+        if (!isValidCondition(rule.getDurationStatus(), rule.getDuration())) {
+            return level + " rule has an invalid duration condition";
+        }
+        return null;
+    }
+
+    /*
+     * 状态只能是0或1, 启用时阈值不能为负数
+     */
+    private static boolean isValidCondition(int status, int threshold) {
+        if (0 == status) {
+            return true;
+        }
+        return 1 == status && threshold >= 0;
+    }
+
+    private static boolean isSupportedDirection(int direction) {
+        for (int supported : SUPPORTED_DIRECTIONS) {
+            if (supported == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the form's zone and direction and its four rule ids in the given sets, and reports
+     * the first one that was already present. The form must already have passed checkRuleForm.
+     * 
+     * @param ruleForm
+     *            FaultSeverityRuleForm
+     * @param seenKeys
+     *            zone and direction keys of the forms checked so far
+     * @param seenIds
+     *            rule ids of the forms checked so far
+     * @return null when nothing repeats, otherwise the reason
+     */
+    private String checkRuleUniqueness(FaultSeverityRuleForm ruleForm,
+            Set<Map<Long, Integer>> seenKeys, Set<Long> seenIds) {
+        FaultSeverityRule criticalRule = ruleForm.getCriticalRule();
+        Map<Long, Integer> ruleId = new HashMap<Long, Integer>();
+        ruleId.put(criticalRule.getZoneId(), criticalRule.getDirection());
+        if (!seenKeys.add(ruleId)) {
+            return "more than one rule form for zoneId=" + criticalRule.getZoneId() + ", direction="
+                    + criticalRule.getDirection();
+        }
+        FaultSeverityRule[] rules = {criticalRule, ruleForm.getMajorRule(),
+                ruleForm.getMinorRule(), ruleForm.getWarningRule()};
+        for (FaultSeverityRule rule : rules) {
+            if (!seenIds.add(rule.getId())) {
+                return "rule id " + rule.getId() + " is used more than once, ruleForm=" + ruleForm;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 批量更新的每条语句都至少更新了一行才算成功; SUCCESS_NO_INFO 视为成功
+     */
+    private boolean allRowsUpdated(int[] updateCounts) {
+        if (null == updateCounts) {
+            return false;
+        }
+        for (int count : updateCounts) {
+            if (0 == count || Statement.EXECUTE_FAILED == count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -612,17 +816,30 @@
                     ruleFormMaps.put(ruleId, ruleForm);
                 }
                 // 4危急 3重要 2普通 1提示
-                if (4 == rule.getSeverity()) {
+                if (SEVERITY_CRITICAL == rule.getSeverity()) {
                     ruleForm.setCriticalRule(rule);
                 }
-                else if (3 == rule.getSeverity()) {
+                else if (SEVERITY_MAJOR == rule.getSeverity()) {
                     ruleForm.setMajorRule(rule);
                 }
-                else if (2 == rule.getSeverity()) {
+                else if (SEVERITY_MINOR == rule.getSeverity()) {
                     ruleForm.setMinorRule(rule);
                 }
-                else if (1 == rule.getSeverity()) {
+                else if (SEVERITY_WARNING == rule.getSeverity()) {
                     ruleForm.setWarningRule(rule);
+                }
+                else {
+                    // Rows with any other severity fit no slot and are still left out of the form.
+                    LOGGER.warn("Ignore severity rule with unknown severity, rule=" + rule.toString());
+                }
+            }
+            // Forms read from the table are kept even when they fail the save checks, so grading
+            // behaves as before, but each such form is reported once per load.
+            for (Map.Entry<Map<Long, Integer>, FaultSeverityRuleForm> entry : ruleFormMaps.entrySet()) {
+                String error = this.checkRuleForm(entry.getValue());
+                if (null != error) {
+                    LOGGER.warn("Loaded incomplete or inconsistent severity rule form for "
+                            + entry.getKey() + ", " + error);
                 }
             }
             ruleLoaded = true;
@@ -721,13 +938,12 @@
             psDelete.execute();
             // 删除内存缓存的信息
             for (Long zoneId : zoneIdList) {
-                Map<Long, Integer> ruleinId = new HashMap<Long, Integer>();
-                ruleinId.put(zoneId, 1);
-                ruleFormMap.remove(ruleinId);
-
-                Map<Long, Integer> ruleinoutId = new HashMap<Long, Integer>();
-                ruleinoutId.put(zoneId, 2);
-                ruleFormMap.remove(ruleinoutId);
+                // Every direction a form may be saved with is evicted for the zone.
+                for (int direction : SUPPORTED_DIRECTIONS) {
+                    Map<Long, Integer> ruleId = new HashMap<Long, Integer>();
+                    ruleId.put(zoneId, direction);
+                    ruleFormMap.remove(ruleId);
+                }
             }
         }
         catch (SQLException e) {
